The horizontal delivery row shows every placed order and every restaurant it is given, however many there are. A screen that wants a short teaser row has to cut the restaurant list itself, before it knows how many orders will share the row.

Let whoever creates the adapter set an optional maximum row length. Placed orders must never be dropped. Restaurants give way from the end, whichever kind is added first. The adapter should also report how many restaurants were left out since the last clear. A maximum below one should be rejected. Without a maximum, the row stays as it is today.

Today the adapter has no notion of how long the row may become. addRestaurants appends its whole list to items, addOrders inserts its whole list at index 0, and clearItems empties everything. The constructor takes a context and two builders, so there is nowhere to state a maximum. With 3 orders and 40 restaurants, the row holds 43 items.

A caller could shorten the restaurant list before passing it in, but the right length depends on the number of orders. The comment on addOrders says that the presenter adds orders after the restaurants, so that number is probably not at hand when the restaurants arrive. The adapter is the one place that sees both kinds in the same list. It also already owns the rule that orders come first, so the rule about which items give way belongs beside it.

I want the maximum to cover the whole row and not just the restaurants. A cap on restaurants alone would be simpler, because only addRestaurants would need to change, but the row would still grow with every order and its length would stay unpredictable. With a total maximum, both add methods can push the row over, so both have to trim afterwards. I put the trimming in one private function, trimRestaurants, which removes the last item for as long as the row is too long and that last item is a UiDeliveryRestaurant.

Looking only at the last item is enough because of how the list is filled. Orders always go in at index 0 and restaurants always go on the end, so the restaurants form the tail of the list after any sequence of calls. When the last item is not a restaurant, no restaurants are left and the loop stops. I test the class and not deliveryType, because the class is what the parameter type of addRestaurants guarantees.

Take a maximum of 5, with restaurants R1 to R4 added first and then orders O1 to O3. The present methods produce O1, O2, O3, R1, R2, R3, R4, which is 7 items. With the maximum in force, the 4 restaurants fit at first, and addOrders then brings the size to 7. Trimming removes R4 and R3, so the row is O1, O2, O3, R1, R2 and hiddenRestaurantCount is 2. Adding the orders first and the restaurants second gives the same row and the same count.

When orders alone exceed the maximum, the row is allowed to be longer than asked. With a maximum of 2, restaurant R1 and orders O1 to O3, R1 is removed, the three orders stay, and the count is 1. A placed order is something the user is waiting for, so silently losing one is worse than a row that is one item too long. The comment on the parameter has to say this, since a reader could otherwise take the maximum as strict.

The count of omitted restaurants lets a screen offer a way to see the rest. It has a private setter and accumulates over several calls, because a restaurant trimmed by addOrders is as hidden as one trimmed by addRestaurants. It therefore has to return to 0 in clearItems, or the second fill of the same adapter would report the omissions of the first as well. Trimmed restaurants are not kept for later. Nothing here removes a single order, so room only appears again after clearItems, when the caller supplies fresh lists anyway.

The maximum is the last constructor parameter and defaults to NO_ITEM_LIMIT, which is Int.MAX_VALUE. HorizontalDeliveryContainerView creates the adapter lazily and uses clearItems, addOrders and addRestaurants, and all of that keeps compiling with the same results, because a list cannot grow past that default and the loop never runs. I reject zero and negative values with require in an init block. A maximum of zero would hide every restaurant, which is more likely a mistake than a wish, and the positive bound also means that items.last() is never called on an empty list. None of the three list methods notifies the list view about changes, and I leave that as it is, so a caller refreshes the view exactly as before.

Tests should pin down the example with a maximum of 5 in both call orders, checking the sequence of items as well as the count. They should also cover more orders than the maximum, a row that exactly reaches it and loses nothing, and a clear followed by a smaller fill that reports 0 hidden restaurants. One case without a maximum should confirm that all items stay, and another that constructing the adapter with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getItemViewType, getLayoutResId and createViewHolder agree as long as fromOrdinal turns an
  * ordinal back into its entry. Each created item view gets its own injected subcomponent before it
  * is wrapped in a holder. The list is filled through clearItems, addOrders and addRestaurants,
- * with orders kept ahead of restaurants.
+ * with orders kept ahead of restaurants. An optional maximum row length leaves out restaurants from
+ * the end, never orders, and hiddenRestaurantCount tells how many were left out.
  */
 package app.events.horizontaldelivery
 
@@ -27,8 +28,23 @@
 class HorizontalDeliveryAdapter(
     context: Context,
     private val orderPlacedItemSubcomponentBuilder: OrderPlacedItemSubcomponent.Builder,
-    private val deliveryRestaurantItemSubcomponentBuilder: HorizontalDeliveryRestaurantItemInjector.Builder
+    private val deliveryRestaurantItemSubcomponentBuilder: HorizontalDeliveryRestaurantItemInjector.Builder,
+    /**
+     * The row length above which restaurants are left out. Orders are always kept, so the row still
+     * exceeds this when there are more orders than it allows.
+     */
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : BaseAdapter<DeliveryItem, BaseViewHolder<out DeliveryItem>>(context) {
+
+    /**
+     * Number of restaurants added since the last clearItems that were left out because of maxItems.
+     */
+    var hiddenRestaurantCount: Int = 0
+        private set
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].deliveryType.ordinal
 
@@ -76,12 +92,38 @@
     }
 
 
-    fun clearItems() { items.clear() }
+    fun clearItems() {
+        items.clear()
+        hiddenRestaurantCount = 0
+    }
+
     /**
      * Inserts at index 0, so orders sit ahead of restaurants even though the presenter adds them
      * after the restaurants.
      */
-    fun addOrders(orders: List<UiOrderPlaced>) { items.addAll(0, orders) }
-    fun addRestaurants(restaurants: List<UiDeliveryRestaurant>) { items.addAll(restaurants) }
+    fun addOrders(orders: List<UiOrderPlaced>) {
+        items.addAll(0, orders)
+        trimRestaurants()
+    }
+
+    fun addRestaurants(restaurants: List<UiDeliveryRestaurant>) {
+        items.addAll(restaurants)
+        trimRestaurants()
+    }
+
+    /**
+     * Restaurants always form the tail of the list, so removing from the end until the row fits, or
+     * until an order comes last, drops restaurants only.
+     */
+    private fun trimRestaurants() {
+        while (items.size > maxItems && items.last() is UiDeliveryRestaurant) {
+            items.removeAt(items.lastIndex)
+            hiddenRestaurantCount++
+        }
+    }
+
+    companion object {
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 
 }
